The Unity runtime is shared, but leaving it is all or nothing. A feature that wants to shut down its own app can only call `quit()`, and one that wants to end its push can only call `stopStream()`. Neither says whose app is affected, so late cleanup can tear down an app another feature has started since. Callers should be able to ask whether a given app is running in any scene, and to quit or stop streaming only when it is, learning whether anything was done. Existing calls and implementations must keep working unchanged.

`quit()` and `stopStream()` take no arguments. Each acts on the runtime as a whole, and nothing in either signature lets a caller say which app it means. That would be fine if one screen owned the runtime, but the interface is a service that several features obtain. The gift view starts an app called "RealTimeGift" through it, and the FM panel reaches for the same service. So a feature that finishes late has no safe, direct way to say "leave, but only if it is still mine".

The closest existing help is `isRunning(String app, String scene)`, documented as confirming the state by app name and scene name together. A feature doing cleanup often knows only the app it launched, because the scene may have moved on since. It could combine the plain running check with `app()` and compare names by hand, but then every cleanup site repeats the same condition, and forgetting it is silent. I want that rule to live once, next to the operations it protects.

I add three operations. `isAppRunning` answers for an app in any scene. `quitApp` and `stopStreamOfApp` use that answer and then delegate to the existing `quit()` and `stopStream()`. Both return a boolean, so a caller can tell "I shut it down" from "it was not mine, nothing happened". The value reports only that the underlying call was made. `quit()` and `stopStream()` return void, so I cannot promise more than that, and the comments say so.

Changing `quit()` itself to check ownership is not an option, since it has no idea who is calling, and giving it a parameter would break present callers. Overloading the same names would compile, but a one-argument `quit` reads too much like the unconditional one. Separate names make the condition obvious at the call site. I also leave `isRunning(String, String)` alone. Treating some special scene value as "any scene" would alter what an existing call means, and I would have to check how the implementation compares scenes first.

These are default methods, not abstract ones. Everything they need is already in the contract: the running state, the current app name, and the two unconditional operations. An abstract method would force every implementing class to change, while a default body leaves them compiling as they are. The module's build has to accept Java 8 interface methods. That is probably already so, but it should be checked against the Android levels the app supports.

Take a case where "RealTimeGift" is current and running, and a screen that earlier launched an app called "Other" is being torn down. Today its only choice is `quit()`, which targets the runtime and therefore the gift app. With the new call, `quitApp("Other")` compares "Other" with "RealTimeGift", returns false and never reaches `quit()`. If the gift feature itself calls `quitApp("RealTimeGift")`, the names match, `quit()` is called once and the result is true. `stopStreamOfApp` behaves the same way around `stopStream()`.

A null name must never count as a match, even if `app()` also returns null before anything has started, so the null test comes first and the comparison is made on the argument. The running check matters too: `app()` may well keep the last name after an exit, and a name match alone would then trigger a second quit. The check and the action are two steps, not an atomic one. If another thread can start an app between them, the protection is incomplete, but lifecycle calls of this sort probably all come from the main thread.

Tests should pin this down with a small stub that counts calls. A matching name while running gives true and exactly one delegated call. A different name, a null name, or a matching name while not running gives false and no call at all. `isAppRunning` should give the same answer whatever scene the stub reports. I also adjust the comments on the two unconditional operations and the interface description, so a reader choosing between them sees the difference.

@@ -16,6 +16,10 @@
 /**
  * Main entry to the Unity runtime, covering app and scene lifecycle, streaming, effects, the
  * virtual live room and preloaded resources.
+ *
+ * <p>The runtime is shared by its callers and has one current app, reported by app(). quit() and
+ * stopStream() act on whichever app that is; quitApp(String) and stopStreamOfApp(String) act only
+ * when the named app is the one running.
  */
 public interface IUnityModule {
 
@@ -55,9 +59,25 @@
     void onHomepageResume();
 
     /**
-     * 退出Unity
+     * 退出Unity，不区分当前运行的是哪个app
+     *
+     * @see #quitApp(String)
      */
     void quit();
+
+    /**
+     * 仅当指定app正在运行时退出Unity，避免误关其他功能启动的app
+     *
+     * @param appName 应用名，与app()的返回值比较
+     * @return true 指定app正在运行，已调用quit()；false 未做任何操作
+     */
+    default boolean quitApp(String appName) {
+        if (!isAppRunning(appName)) {
+            return false;
+        }
+        quit();
+        return true;
+    }
 
     /**
      * 是否正在运行
@@ -74,6 +94,16 @@
      */
     boolean isRunning(String app, String scene);
 
+    /**
+     * 指定app是否正在运行，不限场景
+     *
+     * @param appName 应用名，与app()的返回值比较
+     * @return true 正在运行；appName为null时返回false
+     */
+    default boolean isAppRunning(String appName) {
+        return appName != null && isRunning() && appName.equals(app());
+    }
+
 
     /**
      * Scene 是否是AR场景
@@ -128,9 +158,25 @@
     void startStream();
 
     /**
-     * 停止推流
+     * 停止推流，不区分当前运行的是哪个app
+     *
+     * @see #stopStreamOfApp(String)
      */
     void stopStream();
+
+    /**
+     * 仅当指定app正在运行时停止推流
+     *
+     * @param appName 应用名，与app()的返回值比较
+     * @return true 指定app正在运行，已调用stopStream()；false 未做任何操作
+     */
+    default boolean stopStreamOfApp(String appName) {
+        if (!isAppRunning(appName)) {
+            return false;
+        }
+        stopStream();
+        return true;
+    }
 
     /**
      * Shows or hides the process dialog; isOn picks which, and isMinScreen tells the caller's
